The statistics helper only offers the top and bottom deciles, so anything else, such as a median, quartiles or the 95th percentile, has to be worked out by calling the nearest-rank routine by hand. Doing that is awkward. It expects an array that is already sorted. Asking for the 100th percentile runs past the end of the array. An empty array throws instead of giving NaN like the other statistics. The helper should offer median, quartiles and any percentile from 0 to 100 directly. These should leave the caller's array in its original order, and existing decile results should not change.

Today the only order statistics the class exposes are `topDecile` and `bottomDecile`. Both go through `decile`, which sorts the caller's array in place and then hands it to `percentileAsNearestRank` with `d * 10`. That public routine is the only general entry point, and it assumes its argument is already ordered, because it never sorts. A caller who wants a median or a quartile has two choices. They can sort the array themselves before calling it, or they can misuse `decile` with an odd `d`, which still only reaches multiples of ten.

`percentileAsNearestRank` also has a hole at the top of its range. `ordinalRank` returns `(p/100.0)*n + 0.5`, and for p = 100 that is n + 0.5. `Math.round` rounds it half up to n + 1, so the index becomes n, one past the end, and the call throws `ArrayIndexOutOfBoundsException`. For an array of four values, the 100th percentile asks for index 4. The existing comment already documents the empty-array case, where rank 1 and index 0 also throw. The p = 100 case does not come up through the deciles, because p there is at most 90. They do matter as soon as the general routine is treated as the public way to get any percentile.

I want a public `percentile(int p, double[] values)` that a caller can use directly, with `median`, `lowerQuartile` and `upperQuartile` built on it. It should accept any p from 0 to 100. It should work on a sorted copy so that the caller's array keeps its order. It should return NaN for an empty array, which matches what the header comment promises for mean, variance and deviation. A p outside 0 to 100 is a programming error rather than a data condition, so it gets an `IllegalArgumentException` naming the bad value.

One alternative is to fix `percentileAsNearestRank` itself by clamping there and returning NaN for empty input. I don't want to do that. It is public, it takes pre-sorted input by contract, and its throwing behaviour is documented in its comment. Changing what it returns for existing calls is not what this feature asks for.

Another option is to make `decile` stop sorting in place. Callers use `topDecile` and `bottomDecile` on the same array back to back, and some may well rely on the sort having happened, so that also stays as it is. The new function reuses `ordinalRank` so that its rank arithmetic is exactly the same as the deciles'. The only extra step is clamping the rounded rank to n before subtracting one.

Clamping covers the only place the rank can overflow. With p ≤ 100, the rank is at most n + 0.5, so after rounding it is at most n + 1, and `Math.min(or, n)` brings that back to n. At the bottom, p = 0 gives a rank of 0.5, which `Math.round` turns into 1, so the index is 0 and no lower clamp is needed. For n ≥ 1 the index therefore always lands in 0 to n − 1.

Take {4, 1, 3, 2} as an example. Under the present lines, `topDecile` first reorders the caller's array to {1, 2, 3, 4}. It then takes rank 3.6 + 0.5 = 4.1, rounded to 4, and returns 4. A hand call of `percentileAsNearestRank(100, …)` on the sorted array computes rank 4.5, rounds it to 5, uses index 4 and throws. Under the new lines, `percentile(100, …)` returns 4, and the caller's array is still {4, 1, 3, 2} afterwards. `median` on the same data computes rank 2.5, rounds it to 3 and returns 3. That is the nearest-rank median, not the interpolated 2.5, and it is consistent with how the deciles are defined here. `percentile(90, …)` gives 4 as well, the same as `topDecile`, so the two paths agree.

For the empty case, `percentile(50, new double[0])` returns NaN instead of reaching the rank arithmetic. Validation of p comes first, so `percentile(101, new double[0])` still throws for the bad argument rather than quietly returning NaN. I also add a `Double[]` overload that goes through `arrayWrapperToPrimitive`, mirroring `standardDeviation(Double[])`. It inherits that conversion's `NullPointerException` on null elements, which is acceptable and already the rule for the wrapper overload.

Besides the new methods, a few comments need updating. The file header describes what the class computes and should mention median, quartiles and percentiles on a copy. The class Javadoc lists supported functions. The comment in `percentileAsNearestRank` should spell out the p = 100 overflow and point to the new function as the safe entry point. `decile`, `ordinalRank` and every existing signature stay untouched, so the decile and deviation calls elsewhere in the program compile and return what they do today.

A test should pin down several things. `percentile(0, …)` and `percentile(100, …)` return the minimum and maximum. `percentile(90, …)` equals `topDecile` on the same data. `median` is 3 for {4, 1, 3, 2} and 3 for {1, 2, 3, 4, 5}. The input array's order is unchanged after any of the new calls. An empty array yields NaN. The values −1 and 101 raise `IllegalArgumentException`. A single-element array should return that element for every p.

@@ -2,7 +2,9 @@
  * Computes summary statistics over double arrays: sum, a corrected mean, sample variance, standard
  * deviation and nearest-rank deciles. Standard deviation takes the square root of variance, which
  * finds the mean and then sums squared deviations from it. Deciles sort the array in place and
- * pick one element by nearest rank. Empty arrays give NaN for mean, variance and deviation.
+ * pick one element by nearest rank. Median, quartiles and arbitrary percentiles use the same
+ * nearest-rank rule but sort a copy, leaving the caller's array in its original order. Empty arrays
+ * give NaN for mean, variance, deviation and these percentiles.
  */
 package com.mileren.admin.webui.shared;
 
@@ -16,6 +18,9 @@
  * 		- mean
  * 		- top Decile
  * 		- bottom Decile
+ * 		- median
+ * 		- lower and upper quartile
+ * 		- any percentile between 0 and 100
  * 
  */
 public class GSMath {
@@ -101,6 +106,18 @@
 	public static double bottomDecile(double[] values) {
 		return decile(1, values);
 	}
+	
+	public static double median(double[] values) {
+		return percentile(50, values);
+	}
+	
+	public static double lowerQuartile(double[] values) {
+		return percentile(25, values);
+	}
+	
+	public static double upperQuartile(double[] values) {
+		return percentile(75, values);
+	}
 
 	public static double decile(int d, double[] values) {
 		// Sorts the caller's array in place, so its order has changed when the call returns.
@@ -113,7 +130,8 @@
 		int n = orderedValues.length;
 		// Math.round rounds half up: for p=90 and n=10 the rank 9.5 becomes 10, so index 9, the
 		// largest value, is returned. An empty array gives rank 1 and index 0, which throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. For p=100 the rank n+0.5 becomes n+1, which is past the
+		// end and throws as well; percentile clamps the rank and should be used for such values.
 		int or = (int) Math.round(ordinalRank(p, n));
 		int index = or - 1;
 		
@@ -126,6 +144,28 @@
 		return (p/100.0)*n +0.5;
 	}	
 		
+	public static double percentile(int p, double[] values) {
+		if (p < 0 || p > 100)
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + p);
+		if (values.length == 0)
+			return Double.NaN;
+		
+		// Works on a sorted copy, so unlike decile the caller's array keeps its order.
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		
+		// The rank is at least 1 (p=0 gives 0.5, rounded up) and at most n+1 (p=100 gives n+0.5);
+		// clamping to n makes p=100 return the largest value instead of running past the end.
+		int or = (int) Math.round(ordinalRank(p, sorted.length));
+		int index = Math.min(or, sorted.length) - 1;
+		
+		return sorted[index];
+	}
+	
+	public static double percentile(int p, Double[] values) {
+		return percentile(p, arrayWrapperToPrimitive(values));
+	}
+	
 	private static double[] arrayWrapperToPrimitive(Double[] array) {
 		double[]primitivesArray = new double[array.length];
 		for (int i = 0; i < array.length; i++){
